KeepAliveService should survive trouble of its own. Today a refused or unresolved start of MainActivity, a missing list of running processes, or a refused move to the foreground throws out of the service's start-up and can take the process down. Each of these should be logged with a clear message while the service carries on. Stopping has a similar gap: calling stopService when no service is running leaves the automatic restart switched off, so a later, unrelated shutdown is silently not recovered. A stop request that stops nothing should leave the restart behaviour as it was.

This service exists to keep the app up, so a failure inside it should cost as little as possible. At the moment three platform calls made while it starts can throw or return null, and none of those outcomes is handled. An exception that escapes a service callback ends the process, which is the opposite of what this class is for. The stop path has a quieter fault: it ignores the one result that tells whether its flag will be used.

The first weak call is startActivity(i) in onCreate. If MainActivity cannot be resolved, the platform throws ActivityNotFoundException, and if the start is not permitted it throws SecurityException. Showing the activity is useful, but the service can do the rest of its work without it. I therefore catch exactly these two types, log each with its own message and the exception, and let onCreate go on to super.onCreate(). I don't catch every RuntimeException, because that would also hide programming errors. Newer platform versions may ignore a background activity start without throwing, and this handling cannot detect that case.

The second is the loop over activityManager.runningAppProcesses. The platform documents that this getter returns null when there are no running processes, and Kotlin sees it as a platform type, so the compiler does not warn. With null, the present for loop throws a NullPointerException. An empty list, by contrast, runs the loop zero times, leaves foregroundPID at 0, and so counts as "not found". I want null to mean the same thing as the empty list, so the method returns false after a warning, and MainActivity is brought up as it would be for an empty list.

Returning true for null would also avoid the crash, but it would claim that the app is in the foreground without any evidence, and the activity would then stay down. Writing orEmpty() would be shorter, but it would hide the missing list behind an ordinary "not found" result. The explicit branch keeps the two cases apart in the log while giving the caller the same answer.

The third is startForeground(101, ...). From Android 12 on, the platform can refuse it with an exception derived from IllegalStateException when the app is in the background, and it throws SecurityException when a required permission is absent. I build the notification before the try block, so that the catches cover only the promotion itself and a mistake in building the notification still surfaces. Id 101, the title, the icon and the other builder settings stay as they are.

The obvious reaction to a refusal would be to stop the service, but that would be harmful here. According to the header comment, a destruction asks AppRestartReceiver to start the service again, so stopping would probably lead straight into the same refusal, over and over. Leaving the service running in the background is calmer. The system may stop it later, and the normal restart path then applies. There is a limit to this: when the service was launched through startForegroundService, the platform may still enforce its own rule about a missing promotion, and a catch inside the service cannot override that.

The stop problem is about state rather than exceptions. stopService sets restartApp to false and relies on onDestroy to set it back to true. Context.stopService returns false when there was no service to stop, and in that case no onDestroy follows. Take restartApp as true with no service running: under the present lines the flag is false after the call and stays false, so the next real destruction skips the restart broadcast. Under the new lines the result false puts the flag back to true, and that later destruction is recovered.

I restore the previous value rather than simply writing true. Suppose stopService is called twice before onDestroy has run. The first call changes the flag from true to false and stops the service; the second probably gets false from the platform, because the service is already being taken down. Writing true at that point would bring back a service that the caller has just asked to stop. Restoring the previous value leaves false in place for the pending onDestroy. The flag must still be cleared before the platform call, since onDestroy could otherwise run first when the call comes from another thread.

The restoration sits in a finally block, so an exception from Context.stopService also leaves the flag as it was, and that exception still reaches the caller. The signature of stopService does not change, so the call in App compiles and behaves as before whenever a service is actually stopped. The header comment describes only the path through onDestroy, so it needs a sentence on the case where nothing was stopped, and a short statement of the rule that start-up failures are logged and survived.

Tests should pin down both halves. With a null process list, onCreate should not throw and should still request MainActivity. With startActivity throwing either caught type, onCreate should complete, and with startForeground throwing IllegalStateException or SecurityException the service should not stop itself. For stopping, a context whose stopService returns false should be followed by a destruction that still sends the restart broadcast, while one returning true should suppress exactly one broadcast. A double stop before onDestroy should also suppress it.

@@ -3,7 +3,11 @@
  * process is not in the foreground, and that asks AppRestartReceiver to start it again when
  * destroyed. The companion flag restartApp controls that last step. stopService clears the flag
  * before stopping, so that one shutdown skips the restart broadcast. onDestroy then sets it back
- * to true, so any later destruction restarts the service again.
+ * to true, so any later destruction restarts the service again. If there was no service to stop,
+ * no onDestroy follows, and stopService itself puts the flag back to its previous value.
+ *
+ * Staying alive matters more than any single step of the start-up. A failed start of MainActivity,
+ * a missing process list or a refused move to the foreground is logged, and the service goes on.
  */
 package de.weldetia.dsbplayer.service
 
@@ -11,6 +15,7 @@
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -31,7 +36,13 @@
             // The flag is needed because the activity is started from a service context rather
             // than from an activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(i)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                LOG.error("MainActivity could not be resolved, service continues without it", e)
+            } catch (e: SecurityException) {
+                LOG.error("Start of MainActivity was refused, service continues without it", e)
+            }
         }
         super.onCreate()
     }
@@ -49,7 +60,13 @@
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         var foregroundAppPackageName = ""
         var foregroundPID = 0
-        for (appProcess in activityManager.runningAppProcesses) {
+        // The platform returns null rather than an empty list when it has no processes to report.
+        val runningProcesses = activityManager.runningAppProcesses
+        if (runningProcesses == null) {
+            LOG.warn("No process list available, assuming the app is not in the foreground")
+            return false
+        }
+        for (appProcess in runningProcesses) {
             // Only a process named exactly as the application id and rated foreground counts. A
             // pid of 0 marks "not found", which is what the return value tests.
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName == BuildConfig.APPLICATION_ID) {
@@ -63,15 +80,24 @@
 
     private fun buildNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notification = Notification.Builder(this, "de.weldetia.dsbplayer")
+                    .setContentTitle(getString(R.string.notification_service))
+                    .setSmallIcon(R.drawable.exo_icon_play)
+                    .setOngoing(true)
+                    .setAutoCancel(false).build()
             // On O and later this is required because AppRestartReceiver starts the service with
             // startForegroundService. Id 101 differs from UpdateService's 102, so the two
             // notifications stay separate.
-            startForeground(101,
-                    Notification.Builder(this, "de.weldetia.dsbplayer")
-                            .setContentTitle(getString(R.string.notification_service))
-                            .setSmallIcon(R.drawable.exo_icon_play)
-                            .setOngoing(true)
-                            .setAutoCancel(false).build())
+            try {
+                startForeground(101, notification)
+            } catch (e: IllegalStateException) {
+                // Newer platform versions refuse this while the app is in the background. The
+                // service does not stop itself here, because its destruction would ask for a
+                // restart that runs into the same refusal.
+                LOG.error("Move to the foreground is not allowed now, service stays in the background", e)
+            } catch (e: SecurityException) {
+                LOG.error("Permission to run in the foreground is missing, service stays in the background", e)
+            }
         }
     }
 
@@ -89,8 +115,19 @@
         private var restartApp = true
 
         fun stopService(context: Context) {
+            val previousRestartApp = restartApp
             restartApp = false
-            context.stopService(Intent(context, KeepAliveService::class.java))
+            var stopped = false
+            try {
+                stopped = context.stopService(Intent(context, KeepAliveService::class.java))
+            } finally {
+                if (!stopped) {
+                    // No onDestroy follows this call, so nothing else would reset the flag. The
+                    // previous value is kept because an earlier stop may still await onDestroy.
+                    LOG.info("No running service was stopped, restart flag stays $previousRestartApp")
+                    restartApp = previousRestartApp
+                }
+            }
         }
     }
 }
